The Beagle dialogs cope badly when their activity goes away. Showing one checks only whether the activity is finishing, so an activity that the system is tearing down for another reason, such as a rotation, can still make the call crash the app over a message that no longer matters. A dialog that is open when the helper is recycled also stays up, with buttons that no longer lead anywhere, and its window leaks. A dialog that cannot be shown should be given up with a useful log message, and recycling should close whatever is still open.

Both dialogs end the same way: if `mActivity.isFinishing()` is false, the builder creates the dialog and `show()` is called on it directly. That check covers an activity that has been asked to finish and nothing else. When the system destroys an activity to recreate it, after a rotation for example, `isFinishing()` stays false although the window the dialog would attach to is gone. `show()` then throws `WindowManager.BadTokenException`, and nothing in these lines catches it.

The second gap is in `recycle`. It sets `mActionListener` and `mActivity` to null and does no more. The dialogs come out of `builder.create().show()` and no reference to them is kept, so `recycle` could not close them even if it wanted to. A dialog still open at that point stays on screen over an activity that is going away, and the platform reports a leaked window once the activity is destroyed. If the user is quick enough to tap a button on the pairing dialog, the tap is dropped because the listener is already null.

The two gaps share a cause: the class treats showing a dialog as the end of its work, while the dialog's life is tied to an activity that can disappear before or after that moment. So I want one private place that shows a dialog, deals with a refused window and remembers what is open, and a `recycle` that uses that memory.

For the first gap, the obvious alternative is a second check, `isDestroyed()` on the activity. It only exists from API level 17, and I do not know the minimum level this app supports, so I would have to check that first. It would also still be a check ahead of the call, whereas the exception is the platform's own answer on whether the window can be added. Catching `BadTokenException` around `show()` works on every level. I keep the `isFinishing()` check in front of it, because a finishing activity is an expected case and deserves no warning.

I catch that one type and not `RuntimeException`. A bad resource or a call from the wrong thread is a programming error and should stay loud. The cost is that a dialog requested too early, before the activity has a window token, is now also dropped instead of crashing. That is why the warning carries the exception and names which dialog was lost: a bare "could not show dialog" would not tell the pairing message from the transfer message. I pass a short description from each show method for that purpose. The texts the user sees are untouched.

For the second gap, a single field holding the latest dialog would be the smallest memory, but it would be wrong. Nothing in the present lines stops both dialogs from being open together, or the same one from being shown twice, and a single field would forget the earlier one. Making a new dialog replace the old would change what the user sees today. A list keeps the stacking as it is and lets `recycle` reach all of them. A dialog joins the list only after `show()` has returned, so a refused one is never recorded.

Dialogs also have to leave the list when the user closes them, otherwise the helper holds on to dead dialogs for as long as it lives. An `OnDismissListener` on the dialog covers every route: a button, the back key on the cancelable pairing dialog, and the OK button's `dialog.cancel()`. I set it on the created `AlertDialog` and not on the builder, because the builder's version of that method is again API level 17. In `recycle` I take entries off the list one at a time until it is empty, so it does not matter when the dismiss callback arrives; removing an entry that is already gone has no effect.

Dismissing can fail as well. If `recycle` runs after the activity's window has been torn down, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. `TxtrLibraryShelfActivity` and `TxtrLibraryShelfFragment` both call `recycle`, probably from their teardown callbacks, and a cleanup call must not become a new source of crashes there. I catch that type for each dialog, so one failure does not keep the rest open or stop the two fields from being cleared.

Take a rotation where the old activity is already destroyed and `showTransmissionInProgressDialog` is called on it before `recycle`. At present `isFinishing()` gives false, `show()` throws `BadTokenException`, and it travels up to the caller. With the new lines `isFinishing()` still gives false, the exception is caught, one warning naming the transfer in progress dialog is logged, the list stays empty and the method returns normally.

Now take an open pairing dialog followed by `recycle`. At present both fields become null and the dialog remains, with a reset button that does nothing. With the new lines the list holds one entry, it is dismissed, the list is empty, and then the fields are cleared. Calling `recycle` a second time finds an empty list and does nothing further. One thing to check is that no caller recycles the helper while its screen is meant to stay in use, since an open dialog now closes at that moment.

Tests should pin down four things: a `BadTokenException` from `show()` does not leave the show methods, a finishing activity still gets no dialog and no warning, `recycle` closes two dialogs that are open together, and a dialog the user has already closed is not dismissed again. The comment at the top and the one on `recycle` describe the old behaviour, so both need to mention the refused window or the closing of open dialogs where it applies.

@@ -2,14 +2,20 @@
  * Builds two platform AlertDialogs on a held Activity. The first tells the user a pairing was
  * removed in Bluetooth settings and offers reset or Bluetooth settings through the listener. The
  * second says a transfer is already in progress. Neither dialog is built after recycle has cleared
- * the activity, and neither is shown while the activity is finishing. Button taps are dropped
- * while no listener is set.
+ * the activity, and neither is shown while the activity is finishing. A dialog whose window the
+ * platform refuses is logged and given up. Dialogs still open at recycle are closed. Button taps
+ * are dropped while no listener is set.
  */
 package com.brilatec.android.beagle.settings.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilatec.android.beagle.R;
 
@@ -17,6 +23,8 @@
  * Builds the various dialogs that belongs together.
  */
 public class CommonBeagleDialogs {
+
+  private static final String TAG = "CommonBeagleDialogs";
   
   /**
    * Convenience Interface used for dialog event handling 
@@ -31,6 +39,10 @@
    */
   private Activity mActivity;
   private DialogActionListener mActionListener;
+  /**
+   * Dialogs currently on screen. Both kinds can be open at once, so one reference is not enough.
+   */
+  private final List<AlertDialog> mShownDialogs = new ArrayList<AlertDialog>();
   
   public CommonBeagleDialogs(final Activity activity) {
     mActivity = activity;
@@ -66,9 +78,7 @@
         .setPositiveButton(R.string.disconnectDialogResetButton, resetAction)
         .setNegativeButton(R.string.pairingThroughSystemSettingsButton, gotoSettingsAction);
 
-      // Don't show a dialog for a finishing activity
-      if (!mActivity.isFinishing())
-          builder.create().show();
+      showDialog(builder, "missing pairing");
     }
   }
 
@@ -85,16 +95,50 @@
         }
       });
 
-      // Don't show a dialog for a finishing activity
-      if (!mActivity.isFinishing())
-          builder.create().show();
+      showDialog(builder, "transfer in progress");
     }
   }
 
   /**
-   * Sets the activity, listeners to null
+   * Shows the dialog and remembers it until it is dismissed, so that recycle can close it.
+   * The description only appears in the log.
+   */
+  private void showDialog(final AlertDialog.Builder builder, final String description) {
+    // Don't show a dialog for a finishing activity
+    if (mActivity.isFinishing()) return;
+
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(final DialogInterface dismissed) {
+        mShownDialogs.remove(dismissed);
+      }
+    });
+    try {
+      dialog.show();
+      mShownDialogs.add(dialog);
+    } catch (final WindowManager.BadTokenException e) {
+      // An activity that is being recreated loses its window without ever finishing
+      Log.w(TAG, "Could not show the " + description + " dialog, the activity window is not available", e);
+    }
+  }
+
+  private void dismissDialog(final AlertDialog dialog) {
+    try {
+      dialog.dismiss();
+    } catch (final IllegalArgumentException e) {
+      // The window is already gone together with its activity
+      Log.w(TAG, "Could not dismiss a dialog, its window is no longer attached", e);
+    }
+  }
+
+  /**
+   * Closes the dialogs that are still open and sets the activity, listeners to null
    */
   public void recycle() {
+    while (!mShownDialogs.isEmpty()) {
+      dismissDialog(mShownDialogs.remove(0));
+    }
     // With no setter for the activity, this instance can show no more dialogs afterwards.
     mActionListener = null;
     mActivity = null;
